The response body is written by reserving a zero size slot, writing the fields, then seeking back to patch the real size in and seeking forward again. Every part of the size is known before anything is written, so this detour only makes the code harder to follow. The write should state the size up front, and the bytes on the wire must stay exactly the same.

Today `writeBytes` remembers `head_pos` and writes `putInt(0)` as a placeholder. It then writes `user_id` and the account's length and bytes, adding to `var_size` after each field. At the end it records `tail_pos`, calls `resetPosition(head_pos)` to overwrite the placeholder with `putUnsignedInt(var_size)`, and calls `resetPosition(tail_pos)` to move back to the end. That reserve-and-patch pattern makes sense when a body's length is only known after it has been serialised, such as nested or optional parts. Here nothing is open-ended. The body is always the prefix, one 4-byte id, one 4-byte length and the account bytes. The only variable part is `arg_buf.length`, which is known once `getBytes()` has run.

I want to encode the account first, compute `var_size` as 4 + 4 + 4 + `arg_buf.length` in one expression, write it with `putUnsignedInt`, and then write the fields in order. That drops `head_pos`, `tail_pos`, both `resetPosition` calls and the running additions. The size sits next to a comment that names its four parts. I considered keeping the running sum and only moving the size write to the front, but that still needs the sum finished before the first write. The plain expression says the same thing more directly. I am not touching `readBytes`. Its running `var_size` does real work there: it is checked against `body_size` after each field, to stop early and to bound `str_size`.

The bytes on the wire do not change. The placeholder was a 4-byte slot that the size later overwrote in place, so writing the size once in that slot gives the same sequence. The return value is also the same number. For `user_account` "abc" the old code writes a zero prefix, then the id, 3 and "abc", and patches the prefix to 4+4+4+3 = 15. The new code writes 15 first, then the same id, 3 and "abc", and returns 15. For an empty account both give a size of 12 and write 12 bytes. The inline comment that speaks of the "patched size" and the file's opening comment about a prefix "patched once they are in place" would both become false. I update both to say the size is computed up front.

One case behaves differently. When `user_account` is null, the old code has already written the zero placeholder and the 8 bytes of prefix and `user_id` when `getBytes()` throws. It then prints the trace and returns -1, leaving a half-written body in the buffer. Because the account is now encoded before anything is written, the same failure returns -1 and leaves the buffer untouched. A caller that checks for -1 sees no difference. One that looked at the buffer position after a failure would now find it unchanged, which is the saner result.

A test should write bodies with "abc", an empty account and a multi-byte account. It should compare the produced bytes and return value against the old output, and round-trip each body through `readBytes` to confirm the prefix matches what it consumes.

@@ -1,7 +1,7 @@
 /*
  * Builds, writes and reads a response with command number 1801 whose body is a user id and an
- * account string. The fields are written after a 4-byte size prefix that is patched once they are
- * in place, and read back in the same order.
+ * account string. The body size is computed up front and written as a 4-byte prefix ahead of the
+ * fields, which are read back in the same order.
  */
 package com.milerix.aonegame.message;
 
@@ -73,27 +73,19 @@
 		@Override
 		public int writeBytes(ByteBuffer data) {
 			try {
-				int head_pos = data.position();
-				data.putInt(0);
-				int var_size = 4;
+				byte [] arg_buf = this.user_account.getBytes();
+				
+				// size prefix + user_id + account length + account bytes;
+				// with user_account "abc" this is 4+4+4+3 = 15.
+				int var_size = 4 + 4 + 4 + arg_buf.length;
+				data.putUnsignedInt(var_size);
 				
 				//user_id
 				data.putUnsignedInt(this.user_id);
-				var_size += 4;
 				
 				//user_account
-				byte [] arg_buf = this.user_account.getBytes();
 				data.putUnsignedInt(arg_buf.length);
 				data.putBytes(arg_buf);
-				var_size+=4;
-				var_size+=arg_buf.length;
-				
-				int tail_pos = data.position();
-	
-				// With user_account "abc", the patched size is 4+4+4+3 = 15.
-				data.resetPosition(head_pos);
-				data.putUnsignedInt(var_size);
-				data.resetPosition(tail_pos);
 				return var_size;
 			} catch (Exception e) {
 				e.printStackTrace();
